When a test saves a place together with its weather, the set-up step returns the place as if all were well even if the weather never arrived: the loader reported an error, answered with nothing, or did not answer before the wait ran out. The test then goes on with a bare place and fails later, somewhere unrelated, or passes without testing anything.

Saving a place should fail on the spot in those cases, naming the place and saying which of the three happened. Successful saves, and the general waiting helper that other tests call directly, should behave as they do now.

The promise of `savePlace` is that it saves a place and stores its weather, but the code only makes sure that the waiting is over. Both callbacks do the same thing to the flag: `onWeatherLoaded` sets `done`, and so does `onError`. After `idleUntil { done }` the function returns `saved` without looking at how the wait ended, so a failed load and a good one look the same to the caller.

There are really three quiet failures here. `onError` leaves `saved.weather` as it was read from the database, probably empty. `onWeatherLoaded` takes a nullable `WeatherNew?`, so it can assign null and still count as finished. And `idleUntil` leaves its loop after 15000 ms whether or not the condition holds, so a loader that never calls back also ends in a normal return, with `done` still false.

Take a place named Paris whose load ends in `onError`. Today `done` becomes true, the wait ends, and the caller gets a Paris with no fresh weather. With the change the same call throws an `AssertionError` reading "Paris was saved without weather: the loader reported an error". If the callback never comes, today's call returns the same bare place after about 15 seconds; afterwards it fails with "the loader gave no answer within 15000 ms" as the reason. When weather does arrive, `saved.weather` is set and the place is returned, exactly as now.

The obvious alternative is to make `idleUntil` itself throw when time runs out. I decide against it. Other tests call it directly with conditions of their own, such as a service having stopped itself or the stored rows matching an expected value, and they probably assert afterwards; some might even wait for something that should not happen. Throwing there would change what they get, and it still would not cover the error and null cases, because in both of them `done` is true. The knowledge of what counts as success belongs to `savePlace`, so the check goes there. What `idleUntil` lacks is a word about giving up quietly, so I give it a comment that says so.

For the state I prefer one nullable `problem` string to a second flag. It starts out as the timeout reason, which is the right answer if nobody ever calls back, and each callback replaces it. That way the three cases need no separate branches after the wait. The message quotes the limit, so the 15000 moves into a named constant shared by the loop and the text; otherwise the two could drift apart.

Callback order needs some care. One turn of the looper may run more than one callback before the condition is checked again. If weather arrives and an error follows, today's caller still gets the weather, so `onError` only records its reason while `done` is false. If an error comes first and weather follows within the same turn, `onWeatherLoaded` clears the problem, because the place then does have its weather. A null answer after a good one overwrites `saved.weather` with null, as it does today, and so is rightly reported as a failure.

Callers that save a place while the weather server answers properly, such as the widget and settings tests that save Paris or Lyon, see no difference. A test that saves a place on purpose while loading cannot work would now stop in its set-up. I still have to check that none does; such a test can insert the row through `dao` directly, which states its intention better. I use `AssertionError` because it makes the runner report a failed expectation, and it needs no import.

What is worth pinning down is each outcome separately: an error, a null answer and silence must each fail with the place's name and their own reason, and a normal load must return a place whose weather is not null. A direct `idleUntil` call whose condition never holds should still return without throwing, since its time limit and its silence are meant to stay.

@@ -30,6 +30,9 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val dao get() = WeatherFlow.getDatabase().weatherDao
 
+    /** How long [idleUntil] waits, in real time, before it gives up. */
+    private const val IDLE_LIMIT_MILLIS = 15000L
+
     /** Starts the weather server, points the app at it, and drops the settings of an earlier test. */
     fun startServer(): WeatherServer {
         dropSettings()
@@ -40,22 +43,36 @@
     /** Forgets the settings store, as a new process starts without one. */
     fun dropSettings() = AppSettings::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
-    /** Saves a place and stores its weather through the app's loader. */
+    /**
+     * Saves a place and stores its weather through the app's loader. Fails when the loader reports an
+     * error, answers without weather or does not answer in time, so that no test goes on with a place
+     * that lacks its weather.
+     */
     fun savePlace(model: LocationModel): LocationModel {
         dao.insertLocations(model)
         val saved = dao.getAllLocations().last { it.name == model.name }
         var done = false
+        // What kept the weather away; stands as it is when no callback comes at all.
+        var problem: String? = "the loader gave no answer within $IDLE_LIMIT_MILLIS ms"
         WeatherLoader(saved).updateWeather(true, app, object : WeatherLoader.Callback {
             override fun onWeatherLoaded(weather: WeatherNew?) {
                 saved.weather = weather
+                problem = if (weather == null) "the loader answered without weather" else null
                 done = true
             }
 
             override fun onError() {
+                // An error after an answer does not take the answer back.
+                if (!done) {
+                    problem = "the loader reported an error"
+                }
                 done = true
             }
         })
         idleUntil { done }
+        if (problem != null) {
+            throw AssertionError("${model.name} was saved without weather: $problem")
+        }
         return saved
     }
 
@@ -78,8 +95,12 @@
         })
     }
 
+    /**
+     * Runs the main looper until the condition holds. Gives up after [IDLE_LIMIT_MILLIS] without
+     * failing, so a caller that depends on the condition checks it afterwards.
+     */
     fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+        val end = System.currentTimeMillis() + IDLE_LIMIT_MILLIS
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
